Every gift resource that GiftCacheUtil downloads stays in gift_cache for good. Nothing in the utility limits the directory, so a user who sees many different gifts keeps every effect and sound file until something outside the utility clears the cache. Please keep the cache to about 200 MB: once a download takes it past that, the resources unused for longest should go first. A path that getLocalFile has handed out in the last ten minutes must stay valid, even if the cache is temporarily over the limit. An evicted resource is simply downloaded again when next requested.

The cache only grows. On a miss, getLocalFile calls download, checks that the file on disk is non-empty and returns its path. On a hit it returns the path straight away. Neither branch looks at what else is in the directory, and since each distinct URL is meant to have its own file name, every new gift adds a file that is never reclaimed here. Android may clear a cache directory when storage runs low, but that is a last resort and knows nothing about which gifts are still popular.

The total can only rise after a download, so that is the one moment when the limit needs checking. I run the trimming when download returns true, which leaves hits and failed downloads free of a directory scan. The returned value is still decided by the file on disk, as the existing comment says. The limit is 200 MB, that is 209,715,200 bytes, and trimming stops as soon as the total is back at or below it.

Eviction needs an order, and today there is no record of use: a hit leaves the file untouched, so its modification time says only when it was written. Evicting by that time would throw out a gift sent every day merely because it was fetched early. I therefore set the modification time on each hit and treat it as the time of last use. An index file would hold the same information, but it would have to be kept in step with the directory, and the file system already stores one timestamp per file.

The danger in evicting is deleting something that a caller is about to open. GiftPlayDialog asks for the effect file and then for the sound file, so the sound download could trim the effect whose path was just returned, for instance if that effect alone is larger than the limit. Least-recently-used order does not prevent this by itself. Files whose timestamp is less than ten minutes old are therefore never candidates, and the limit becomes a soft one during a burst of large gifts. The same rule protects a .part file that another thread is still writing, because its timestamp is fresh, while an abandoned one ages and can be evicted like anything else.

Two threads can also meet between the hit check and the timestamp update: one sees an old file, the other deletes it, and the first returns a dead path. I put the check and the update under the object's lock and make trimming take the same lock. The download itself stays outside it, so a slow network does not hold up hits. A hit can wait only for another call's hit check, with any timestamp update, or for a trim.

Take a cache holding A at 120 MB, last used yesterday, and B at 70 MB, last used two days ago, when C at 30 MB is downloaded. Today all three stay and the directory holds 220 MB. With the limit, B is deleted, the total falls to 150 MB, and A and C remain. If B had been requested an hour earlier, its timestamp would be newer than A's, so A would go instead and 100 MB would remain.

Timestamps can change while trimming runs, since other threads may be writing .part files. Sorting with a comparator that rereads lastModified could then see inconsistent answers and throw, which the catch in getLocalFile would turn into null after a good download. I read each timestamp once and sort the recorded values. If a file cannot be deleted, its size stays in the total and the next oldest is tried.

A test should fill the directory past the limit with sparse files of known ages, download one more, and check that only the oldest are gone. It should also check that a hit saves an old file from the next trim, that files under ten minutes old survive over the limit, and that a cache at or below the limit loses nothing. Callers need no change, but a path kept for much longer than ten minutes may no longer exist, so I state that in the class comment.

@@ -13,10 +13,18 @@
  * - 缓存目录：{cacheDir}/gift_cache/
  * - 文件名：URL 的 MD5（相同 URL → 相同文件名）
  * - 下载是阻塞的，调用方需在 IO 线程调用。
+ * - 容量上限约 200 MB：下载后超限时，优先删除最久未使用的文件；10 分钟内用过的文件不会被删除。
+ *   因此返回的路径不宜长期保存，需要时应重新获取。
  */
 object GiftCacheUtil {
 
     private const val DIR_NAME = "gift_cache"
+
+    // The total size that the cache is brought back to after a download.
+    private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+    // Files used or written within this time are kept even when the cache is over the limit.
+    private const val KEEP_RECENT_MS = 10 * 60 * 1000L
 
     private fun fileNameOf(url: String): String {
         return try {
@@ -43,16 +51,41 @@
     fun getLocalFile(context: Context, url: String?): String? {
         if (url.isNullOrBlank()) return null
         val file = File(getCacheDir(context), fileNameOf(url))
-        // A zero-length file counts as a miss and is downloaded again.
-        if (file.exists() && file.length() > 0) {
-            return file.absolutePath
+        // Locked so that trimCache cannot delete the file between the check and the update.
+        synchronized(this) {
+            // A zero-length file counts as a miss and is downloaded again.
+            if (file.exists() && file.length() > 0) {
+                // The modification time serves as the time of last use.
+                file.setLastModified(System.currentTimeMillis())
+                return file.absolutePath
+            }
         }
         return try {
-            download(url, file)
+            if (download(url, file)) trimCache(getCacheDir(context))
             // Success is judged by the file on disk, not by download's return value.
             if (file.exists() && file.length() > 0) file.absolutePath else null
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    /**
+     * 缓存总大小超过上限时，从最久未使用的文件开始删除，直到回到上限以内。
+     */
+    @Synchronized
+    private fun trimCache(dir: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.sumOf { it.length() }
+        if (total <= MAX_CACHE_BYTES) return
+        val cutoff = System.currentTimeMillis() - KEEP_RECENT_MS
+        // Each time is read once, as files still being written would change it during the sort.
+        val candidates = files.map { it to it.lastModified() }
+            .filter { (_, lastUsed) -> lastUsed < cutoff }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+        for ((file, _) in candidates) {
+            if (total <= MAX_CACHE_BYTES) break
+            val size = file.length()
+            if (file.delete()) total -= size
         }
     }
 
